When a message offers the same text in several formats, the viewer puts each format on its own tab and always opens on the first one. A reader who prefers the formatted version, or the plain one when it is not first, has to switch tabs again for every message.

Please let the viewer remember which format the reader last switched to and open later messages of this kind on it. Until the reader switches, and whenever a message lacks that format, the first tab should open as today. Remembering it while the panel exists is enough.

The multipart branch calls createPartComponent for each body part, passes the result to pane.addTab under the part's name, and returns the pane straight away as a MessagePart. Nothing there chooses a tab, so JTabbedPane falls back to its own rule that the first tab added is the selected one. Nothing notices when the reader moves to another tab either, so the choice lives only in that one pane. A new pane is probably built for every message, which means the choice is lost each time.

For most multiparts that is fine, because the tabs hold different things. multipart/alternative is the exception: its parts are the same text in different formats, so picking a tab there says something about how the person likes to read, and that carries over to the next message. I therefore limit the behaviour to that subtype, tested with part.isMimeType, which ignores case and parameters such as the boundary. A mixed multipart keeps opening on its first tab, and clicking an attachment in one teaches the viewer nothing.

The simplest alternative is to always open the last tab, since senders order alternatives from plainest to richest. I decide against it because it changes the default for everybody and only moves the annoyance to those who like plain text. Remembering the tab index is also tempting, but an index means different things in different messages. So I remember a format, in a preferredFormat field that starts as null, and look for the tab that carries it.

A format has to be coarser than the raw content type. HTML with inline images usually arrives as a multipart/related inside the alternative, and a reader who chose HTML in one message expects that part to be picked in the next. getAlternativeFormat therefore answers with the plain-text constant for plain parts and the HTML constant for both HTML and nested multiparts. It gives null for a part with a file name, which is presented as an attachment, and for any other type. A nested multipart holding only plain text would be classed as HTML, which I accept as rare and harmless: the wrong tab opens and one click corrects it.

Take two messages in a row, each with a text/plain part followed by a text/html part. The reader clicks the second tab in the first message. With the present code the second message opens at index 0 again. With the new code the click stores the HTML format, the second message yields the formats plain and HTML, the lookup gives 1, and that tab is selected. If the second message instead holds plain, multipart/related and text/calendar, the formats are plain, HTML and null, and index 1 is again selected. Clicking the calendar tab leaves the preference alone.

Order matters in followPreferredFormat. The change listener goes on only after the tabs exist and the preferred one is selected, so neither step is mistaken for a reader's choice. The lookup is skipped while preferredFormat is null, because otherwise it would match an unrecognised part, whose format is also null. If the preferred format is absent, the lookup gives -1, the pane stays on its first tab and the preference survives for the next message. An empty alternative has no formats, so nothing is selected.

The preference is held per controller instance and is not stored anywhere. Both MailPanelController and ViewMessageDialogController set up this panel by its class, so the main panel and a dialog probably each keep their own choice; that seems acceptable for a reading habit. Two alternative panes inside one message do not follow each other live, but each reads the latest choice when it is built. Neither caller needs to change.

A test should pin down that the first alternative opens at index 0, that switching to HTML makes the next one open on its HTML or nested multipart tab, and that switching back to plain text reverses this. It should also cover a message without the preferred format opening at index 0 without losing the preference, and a mixed multipart neither following nor altering it.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -67,6 +68,12 @@
 	private URLClickHandler urlClickHandler = new BrowserUrlClickHandler();
 
 	private QuickSearchPanelController quickSearchController;
+
+	/**
+	 * Format the reader last switched to in a multipart/alternative message, as returned by
+	 * getAlternativeFormat; null until the reader switches for the first time.
+	 */
+	private String preferredFormat;
 
 	private static final String[] strings;
 
@@ -259,6 +266,11 @@
 				MessagePart t = createPartComponent(multipart.getBodyPart(partCount));
 				pane.addTab(t.getName(), t.getComponent());
 			}
+			// Only alternatives hold the same text in several formats; the tabs of other
+			// multiparts are unrelated to each other.
+			if (part.isMimeType("multipart/alternative")) {
+				followPreferredFormat(pane, multipart);
+			}
 			return new MessagePart(pane, strings[11]);
 		} else if (contentType.contains(strings[1])) {
 			// The content is cast to MimeMessage and rendered as if it were the top-level part;
@@ -278,6 +290,45 @@
 		}
 	}
 
+	// Opens the tab with the reader's preferred format, if there is one, and remembers later switches
+	private void followPreferredFormat(JTabbedPane pane, Multipart multipart) throws MessagingException {
+		String[] formats = new String[pane.getTabCount()];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = getAlternativeFormat(multipart.getBodyPart(i));
+		}
+		if (preferredFormat != null) {
+			int preferredTab = Arrays.asList(formats).indexOf(preferredFormat);
+			if (preferredTab >= 0) {
+				pane.setSelectedIndex(preferredTab);
+			}
+		}
+		// Added last, so that only switches made by the reader are remembered.
+		pane.addChangeListener(event -> {
+			String format = formats[pane.getSelectedIndex()];
+			if (format != null) {
+				preferredFormat = format;
+			}
+		});
+	}
+
+	// Returns the plain-text or HTML content type, or null for a part that is neither
+	private static String getAlternativeFormat(Part part) throws MessagingException {
+		// A part with a file name is shown as an attachment, not as text to read.
+		if (!StringUtil.isEmpty(part.getFileName())) {
+			return null;
+		}
+		String contentType = part.getContentType().toLowerCase();
+		if (contentType.contains(MailUtil.TEXT_PLAIN_CONTENT_TYPE)) {
+			return MailUtil.TEXT_PLAIN_CONTENT_TYPE;
+		}
+		// HTML with inline images comes wrapped in a nested multipart, so both count as HTML.
+		if (contentType.contains(MailUtil.TEXT_HTML_CONTENT_TYPE)
+				|| contentType.contains(MailUtil.MULTIPART_CONTENT_TYPE)) {
+			return MailUtil.TEXT_HTML_CONTENT_TYPE;
+		}
+		return null;
+	}
+
 	/**
 	 * Declared as an inner class so it can reach the panel's getProvider for the
 	 * BrowserURLHandler; a malformed URL is only logged, and nothing opens.
